The reply teaser shows the author name exactly as it arrives. If the name is empty, blank or made only of invisible characters, the name line keeps an empty text and a gap in front of the "replied" label. If the name contains a line break, everything after the break is lost, even when the break comes first.

Names like these should still give a tidy row. Show the whole name on one line, without surrounding whitespace, and start with the label when there is nothing visible to show. Ordinary names must look as they do today.

The name line is a Row that holds two texts, the author name in TextDetailBold and the "replied" label in TextDetailMedium. The Row uses Arrangement.spacedBy(2.dp), and the name is passed on as data.authorName without any check. This is fine for a normal name, but the layout silently assumes that the name has something to draw and that it fits the idea of one line. Neither assumption is enforced here.

The first failure is a name with nothing to show. With an empty string, TextDetailBold is still composed as a child of the Row. It takes no useful width, yet spacedBy counts it as a child, so the label begins 2dp further in than the start of the Row. A name of a few spaces is similar, with whatever width those spaces get. The row then has an empty text node in it for no benefit.

The second failure comes from maxLines = 1. That limit is right for a long name, because the overflow is cut with an ellipsis and the label stays visible. It is wrong for a name that carries a line break, because the break ends the only line that is allowed. For "Anna\nSchmidt" the reader gets at most the "Anna" part, however much room the Row has. For "\nAnna" the permitted line is the empty one before the break, so the actual name never appears.

Both problems have the same cause, which is that the raw value goes straight into a single-line text. I therefore want to derive a display value once, near the top of the composable, and let the name line depend on that value. Raising maxLines would rescue the second line of a name, but it would make a compact row taller and would do nothing for empty names. Handling only isBlank would leave the line break problem as it is.

For the display value I split the name into lines, trim each one, drop the lines without a visible character, and join the rest with one space. "Anna\nSchmidt" becomes "Anna Schmidt", and "\nAnna" becomes "Anna". lineSequence also treats a carriage return plus line feed as one break, so names from different sources behave alike. I deliberately leave spacing inside a line alone, since collapsing every run of spaces would alter names that display acceptably now. Trimming does mean that "  Anna " loses its outer spaces, which is wanted.

A blank check alone is too weak for deciding what is visible. A name that consists only of "\u200B", the zero-width space, is not whitespace to Kotlin, so isBlank returns false and the empty text would survive. I therefore count a character as visible only if it is not whitespace, not an ISO control character and not in CharCategory.FORMAT. This test only decides whether a line is kept. It must not strip single characters, because the zero-width joiner is also a format character and holds some emoji together. Emoji outside the basic plane are stored as surrogates, which fall into none of the three groups, so a name made of one emoji still counts as visible.

When the display value is empty, I leave TextDetailBold out of the Row altogether. The label is then the only child, spacedBy has no pair of children to separate, and the label starts at the edge of the Row. For the input "" the label moves from a 2dp offset to no offset. A replacement such as "Unknown" would need a translated string, and a hard-coded English word would be wrong next to a label that comes from stringResource. Leaving the name out also avoids claiming anything about the author.

For a name that does have visible text, the parameters of TextDetailBold stay the same: weight(1f, fill = false), the same colour, one line and the ellipsis. "Anna Schmidt" is a single line with nothing to trim, so the text passed on equals data.authorName. A joined name that is too long for the row is cut in the same way as any other long name. The signature of LegacyPostReplyTeaserView does not change, so callers have nothing to adapt.

The conversion runs again on each recomposition. It is one pass over a short string, so I see no reason to wrap it in remember. I keep the two helper functions private to this file, because the rule belongs to this name line and not to author names everywhere. The header and the KDoc should both state the rule, since a missing name would otherwise look like a mistake to the next reader.

A test should pin down the composed result for "", "   ", "\u200B", "\nAnna", "Anna\nSchmidt" and "Anna Schmidt". The first three should produce no name text while the label is still displayed. The next two should show "Anna" and "Anna Schmidt", and the last should be unchanged. A name with an emoji joined by a zero-width joiner is worth adding, to prove that format characters inside a visible line are kept.

@@ -2,6 +2,8 @@
  * Renders a clickable compact row that gives reply-to context: a round avatar, then a column with
  * the author name followed by a "replied" label, and the date below them. All content comes from a
  * PostReplyTeaserData.Legacy value. A tap anywhere inside the padded content calls onClickAction.
+ * Line breaks in the author name are replaced by spaces, and a name without any visible character
+ * is left out, so that the "replied" label moves to the start of its row.
  */
 package de.jalvarel.app.ui.post.views
 
@@ -35,6 +37,9 @@
 
 /**
  * Legacy compact view for reply-to context: author avatar, name, "replied" label and date.
+ *
+ * The author name is shown on one line, even if it contains line breaks. If it is empty or has only
+ * whitespace and invisible characters, the name is left out and the other parts are still shown.
  */
 @Composable
 fun LegacyPostReplyTeaserView(
@@ -43,6 +48,8 @@
     modifier: Modifier = Modifier,
 ) {
     val containerColor = ColorToken.surfaceSurfaceContainer
+    // Empty when the author name has nothing visible to show.
+    val displayName = data.authorName.toSingleLineName()
     // Modifier order matters here. The background is applied before padding, so it fills the full
     // width including the 12dp inset. Clickable comes after padding, so the 12dp margin around the
     // content does not respond to taps.
@@ -83,16 +90,20 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Because this text has fill = false, it takes only the width it needs, up to the
-                // space left after the unweighted label is measured. A long name is cut to one
-                // line with an ellipsis, so the "replied" label stays visible.
-                TextDetailBold(
-                    text = data.authorName,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = ColorToken.surfaceOnSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // An empty text would still count as a child of this row and push the label 2dp
+                // to the side, so the name is only added when there is something to show.
+                if (displayName.isNotEmpty()) {
+                    // Because this text has fill = false, it takes only the width it needs, up to
+                    // the space left after the unweighted label is measured. A long name is cut to
+                    // one line with an ellipsis, so the "replied" label stays visible.
+                    TextDetailBold(
+                        text = displayName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ColorToken.surfaceOnSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 TextDetailMedium(
                     text = stringResource(R.string.post_reply_replied),
                     color = ColorToken.surfaceOnSurfaceVariant,
@@ -108,3 +119,20 @@
         }
     }
 }
+
+/**
+ * Turns an author name into the text for the single name line. Lines with visible characters are
+ * trimmed and joined with one space. The result is empty if no line has a visible character.
+ */
+private fun String.toSingleLineName(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.any { char -> char.isVisibleInName() } }
+        .joinToString(separator = " ")
+
+/**
+ * Tells whether this character can be seen on its own. Format characters such as the zero-width
+ * space are not whitespace, but they draw nothing either.
+ */
+private fun Char.isVisibleInName(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
